When a flow rule contains an item that cannot be turned into a step, the chain built from it simply lacks that step, and nothing tells the caller. A misspelt required step, a stray third bracketed list or a dangling question mark all yield a chain that looks deliberate but runs short. After parsing a rule, callers should be able to ask the chain which pieces of the rule text were dropped, in rule order. Empty items and repeated steps are not mistakes and should not be reported. The steps themselves must come out exactly as today.

Turning a rule string into a chain is forgiving to a fault. Every item goes through ActionHandler.parseAction, and a null result means the item is left out. The loop moves on, the chain comes back, and nothing in it records that the rule asked for more than it got. The person who wrote the rule then has only the behaviour of the flow to go by.

This matters most for the bracketed lists. FlowManager looks at whether the required list is empty and appends that list to the run, so a chain whose only required item is misspelt is treated like one that never had any. A dropped required step therefore does not fail; it changes which path the flow takes. That is hard to trace back to a typing slip in a rule.

There are two coarser losses besides the single item. parseInto does its work only when the segment splits on the question mark into exactly two parts; otherwise it does nothing, and even the main step in front is lost. And when the tail contains a colon, only one or two pieces are handled, so a tail with three pieces loses all its lists. In both cases whole stretches of rule text vanish, not just one name.

I want the chain to carry the dropped text itself. A new rejectedItems vector is filled while parsing and read through getRejectedItems. The alternative of throwing, or of returning null from parse for a bad rule, would stop flows that run today with an unknown item in them, and FlowManager calls parse while building its chains. Whether a gap is fatal is for the caller to decide, so parsing stays lenient and merely stops being silent. A bare count or flag would be smaller, but it would not say what to correct.

The recording belongs where the text meets parseAction, so a small parseItem method makes that call, returns its result unchanged, and notes the text when the result is null. Both loops in parse use it, as does the main step in parseInto. Since it hands back just what parseAction gave, the existing null checks around those calls go on deciding what is added.

Inside parseInto the list handling is currently written out four times: a lone piece before a colon, the left list, the right list, and the list with no colon at all. Each copy strips brackets, splits on plus, parses and adds. Recording in each copy would work, but it leaves four places that must agree on one more thing. I prefer to fold them into parseList, which takes a flag for required or optional. The null tests on the replaced and split strings can go, because String.replace and String.split never return null.

Take the rule name{a+b?[r1+rx]:[o1]}, and assume parseAction knows every item except rx and returns null for it. At present a becomes a main step in parse, then parseInto receives b?[r1+rx]:[o1], adds b, takes r1 as required, skips rx and takes o1 as optional. The result cannot be told apart from a rule written with [r1] alone. With the change the steps are the same, and getRejectedItems holds the one string rx.

Now take the two coarse cases. For name{a+b?} the segment handed to parseInto is b?, which splits into the single part b because trailing empty strings are dropped, so today the chain has only a. Afterwards it still has only a, but b? is reported. For name{a?[r1]:[o1]:[o2]} the tail splits into three pieces, so today a is the sole step and both lists stay empty; afterwards that is still so, and the reported text is [r1]:[o1]:[o2]. I report the raw text in these cases because picking items out of it would mean guessing what the author intended.

Not everything that yields no step is an error. An empty pair of brackets becomes an empty string once stripped, and splitting that gives one empty item; an empty body between the braces does the same. A doubled plus leaves an empty item too. parseItem therefore records only text that is not blank after trimming. A tail that is just a colon splits into no pieces at all, so the new branch asks for more than two pieces and lets that one pass quietly. Where the text is recorded, it is kept untrimmed, so that it can be searched for in the rule as it stands.

Repeated steps also stay out of the report. The comment in parse already says that duplicates are skipped, and a repeated item parses perfectly well; it names a step the chain has. Since parseItem looks only at whether parsing gave null, repeats never reach the new vector, and the meaning stays narrow: this text did not become a step.

Existing callers are unaffected. The order in which items are parsed is the same, left list before right, and the same strings go to parseAction, including the empty ones. The vector is created in the constructor, so a chain built by hand rather than by parse answers with an empty vector, not null. The accessor returns the vector itself rather than a copy, in the same plain way as getOptionalSteps next to it.

A test should pin both sides. For a rule with an unknown item in each position, main, required and optional, it should check the surviving steps and that the report lists the three texts in rule order. It should cover the dangling question mark and the three-piece tail, and assert an empty report for a clean rule, for empty brackets and for a repeated step. What still has to be checked is that parseAction answers an unknown name with null; if it throws for some text, that exception passes through just as it does now.

@@ -32,6 +32,8 @@
 	 * Passed to each step's execute; -1 until setSavedIndex is called.
 	 */
 	private int savedIndex;
+	// Rule text that parse could not turn into steps, in rule order.
+	private Vector<String> rejectedItems;
 	
 	public StepChain(String rule){
 		this.rule = null;
@@ -40,6 +42,7 @@
 		requiredSteps =  new Vector<ActionHandler>();
 		optionalSteps =  new Vector<ActionHandler>();
 		savedIndex = -1;
+		rejectedItems = new Vector<String>();
 		setRule(rule);
 	}
 	
@@ -47,12 +50,11 @@
 	private static void parseInto(StepChain chain, String segment) {
 		// Gives up unless the segment splits on '?' into exactly two parts; the left part becomes
 		// a main step.
-		String[] parts, pieces, items = null;
-		int i;
+		String[] parts, pieces;
 		parts = segment.split("\\?");
 		if (parts != null && parts.length == 2) {
 			ActionHandler action;
-			action = ActionHandler.parseAction(parts[0]);
+			action = chain.parseItem(parts[0]);
 			if (action != null) {
 				chain.addStep(action);
 			}
@@ -62,60 +64,42 @@
 			if (parts[1].indexOf(":") != -1) {
 				pieces = parts[1].split(":");
 				if (pieces != null && pieces.length == 1) {
-					String itemList = pieces[0].replace("[", "").replace("]", "");
-					if (itemList != null) {
-						items = itemList.split("\\+");
-					}
-					if (items != null) {
-						for (i = 0; i < items.length; i++) {
-							action = ActionHandler.parseAction(items[i]);
-							if (action != null) {
-								chain.addRequiredStep(action);
-							}
-						}
-					}
+					parseList(chain, pieces[0], true);
 				} else if (pieces != null && pieces.length == 2) {
-					String leftList = pieces[0].replace("[", "").replace("]", "");
-					if (leftList != null) {
-						items = leftList.split("\\+");
-					}
-					if (items != null) {
-						for (i = 0; i < items.length; i++) {
-							action = ActionHandler.parseAction(items[i]);
-							if (action != null) {
-								chain.addRequiredStep(action);
-							}
-						}
-					}
-					String rightList = pieces[1].replace("[", "").replace("]", "");
-					if (rightList != null) {
-						items = rightList.split("\\+");
-					}
-					if (items != null) {
-						for (i = 0; i < items.length; i++) {
-							action = ActionHandler.parseAction(items[i]);
-							if (action != null) {
-								chain.addOptionalStep(action);
-							}
-						}
-					}
+					parseList(chain, pieces[0], true);
+					parseList(chain, pieces[1], false);
+				} else if (pieces != null && pieces.length > 2) {
+					chain.rejectedItems.add(parts[1]);
 				}
 			} else {
 				// Without ':' every item in the list is required.
-				String itemList = parts[1].replace("[", "").replace("]", "");
-				if (itemList != null) {
-					items = itemList.split("\\+");
-				}
-				if (items != null) {
-					for (i = 0; i < items.length; i++) {
-						action = ActionHandler.parseAction(items[i]);
-						if (action != null) {
-							chain.addRequiredStep(action);
-						}
-					}
-				}
-			}
-		}
+				parseList(chain, parts[1], true);
+			}
+		} else {
+			chain.rejectedItems.add(segment);
+		}
+	}
+	
+	// list: [step+...+step]
+	private static void parseList(StepChain chain, String list, boolean required) {
+		String[] items = list.replace("[", "").replace("]", "").split("\\+");
+		for (int i = 0; i < items.length; i++) {
+			ActionHandler action = chain.parseItem(items[i]);
+			if (action != null && required) {
+				chain.addRequiredStep(action);
+			} else if (action != null) {
+				chain.addOptionalStep(action);
+			}
+		}
+	}
+	
+	// Returns null for text that is no step, and records it unless it is blank.
+	private ActionHandler parseItem(String text) {
+		ActionHandler action = ActionHandler.parseAction(text);
+		if (action == null && text.trim().length() > 0) {
+			rejectedItems.add(text);
+		}
+		return action;
 	}
 	
 	// rule: name{step+...+step} with an optional ?[...]:[...] tail on the last step
@@ -150,7 +134,7 @@
 			if(start != -1){
 				segments = before.split("\\+");
 				for(int i = 0; i < segments.length - 1; i++){
-					ActionHandler action = ActionHandler.parseAction(segments[i]);
+					ActionHandler action = chain.parseItem(segments[i]);
 					if(action != null){
 						chain.addStep(action);
 					}
@@ -164,7 +148,7 @@
 			// are skipped.
 			segments = inner.split("\\+");
 			for(int i = 0; i < segments.length; i++){
-				ActionHandler action = ActionHandler.parseAction(segments[i]);
+				ActionHandler action = chain.parseItem(segments[i]);
 				if(action != null){
 					chain.addStep(action);
 				}				
@@ -294,6 +278,14 @@
 		}
 	}
 	
+	/**
+	 * Pieces of the rule text that parse dropped, in rule order; empty items and repeated steps
+	 * are not listed.
+	 */
+	public Vector<String> getRejectedItems() {
+		return rejectedItems;
+	}
+	
 	public Vector<ActionHandler> getOptionalSteps() {
 		return optionalSteps;
 	}
